The package list mixes up replies when loads overlap. If a pull-to-refresh is still running and the user pulls up for more, the first page is appended as if it were the next page, and the real next page is then thrown away. If a second search starts before the first one answers, the first search's packages end up shown under the second search, and a late error from an old request can wipe a good list. Each reply should be applied only when it belongs to the load the list is waiting for.

Right now a single field, loadMode, stands for "the load in flight". requestPackages overwrites it with the new mode and sends the query through PackageRequester with the fragment's shared handler. When a message with what 201 arrives, onResultMessage stores it in result, and updateList decides from loadMode whether to replace the items, append them or only reset the header, then sets loadMode to MODE_IDLE. Nothing connects a reply to the request that produced it. loadMode is simply whatever the most recent request wrote, so the claim in the class comment that loadMode ties each reply to the kind of load that caused it only holds when requests never overlap.

They do overlap. Take a refresh: refresh() sets the adapter mode to 1 and sends page 1 with MODE_REFRESH. Before it answers, the user pulls up, and loadMore asks for adapter.getMode() + 1, which is page 2, and sets loadMode to MODE_MORE. The page-1 reply then arrives and updateList treats it as load-more. It calls updateItems with 2, so page 1 is appended to the old items, and raises the adapter mode to 2. When the page-2 reply comes, loadMode is already MODE_IDLE. The idle branch only calls resetHeader, so result now holds page 2 but its items never reach the adapter. The list ends up wrong and the page counter is off by one.

Overlapping searches fail in the same way. startSearch with search A sends page 1 with MODE_LOAD. A second startSearch with search B clears the adapter and sends again. If A answers first, it is applied as MODE_LOAD and the list shows A's packages. B's reply then finds loadMode idle, and the list stays on A while the user thinks it shows B. The error codes are worse. Codes 3 and 4 clear the adapter and forget result whatever request they came from. Codes 1 to 4 also return without touching loadMode, so a stale mode survives into the next updateList.

The root problem is that the reply does not carry its request's identity. I can't rely on the tag argument for that. It only separates first-page loads (1) from load-more (2), and it probably isn't guaranteed to come back in the message anyway. What I do control is the handler each request is given. So every request gets its own small Handler subclass that remembers a serial number. requestPackages raises requestSerial before sending, and the reply handler passes its serial to a private onReply. onReply forwards to onResultMessage only when the serial equals the latest one, and otherwise logs through log.debug and drops the message. That rule is "latest request wins". It is the right default for a search or refresh: a new first-page request makes any pending one meaningless. PackageRequester's constructor presumably takes a plain Handler, which the subclass satisfies. The handler is built on Looper.getMainLooper(), so the list is always touched on the UI thread, wherever the request was started. That needs one new import. The handler is a static nested class holding the fragment explicitly, much like the existing PkgListReloadTask, so it does not capture anything implicitly.

Latest-wins alone would be wrong for load-more, though. If a load-more issued during a refresh simply superseded the refresh, the refresh reply would be dropped and a page-2 reply would be appended to a list that was never reset. So loadMore gets its own rules. While a first page is pending (MODE_LOAD or MODE_REFRESH, checked by a small helper), the next page number is meaningless because the counter is about to return to 1. In that case loadMore sends nothing and releases the footer with pullDownView.finishLoad(hasMore). While another load-more is pending, a second one would ask for the same page again, so it returns quietly; the pending reply's own finishLoad will end the footer. The opposite case needs care too. When a refresh or search supersedes a pending load-more, that load-more's reply will now be dropped, and its footer would stay in the loading state. So requestPackages calls finishLoad(hasMore) first when it replaces MODE_MORE with a first-page mode. That call probably only touches the footer, so it should not fight with the startRefreshing that refresh() has just issued for the header.

I also considered refusing a new refresh or search while a first page is pending, instead of superseding it. That would block forever if a reply never comes, for instance when the view did not exist yet. A newer search must also win over an older one, so superseding is the better rule there.

loadMode's meaning becomes stricter. It starts as MODE_IDLE instead of the implicit 0. That is harmless for updateList, since 0 and MODE_IDLE both fall into the branch that only resets the header. It now also returns to idle when a reply ends in result codes 1 to 4. Without that, a code-2 reply to a load-more would leave MODE_MORE behind, and every later loadMore would be refused.

The early return in onResultMessage, for replies that arrive before pullDownView and listView exist, needs the same treatment. When the views are missing, the request counts as ended and loadMode goes back to idle. Otherwise a later view would believe a request is still pending. That reply is lost, but result stays null in that case, so loadIfEmpty loads again as before. I set idle only for the missing-view part of that condition, not for a null msg or null obj. The comment there is updated to match.

onCreateView has a related trap. When the view is rebuilt while a result is kept, updateList runs with whatever loadMode holds. With a refresh pending, the old result would be applied as the refresh reply, loadMode would become idle, and the real reply would later only reset the header. Its comment even claims loadMode is idle at that point, which is no longer something to assume. So the rebinding saves the pending mode, runs updateList as idle, and restores the mode afterwards. If a first page is still pending, the new header shows startRefreshing again, so the user sees the load that is really in progress.

Here is the first example under the new rules. refresh() sends serial 5 with MODE_REFRESH, and a pull-up follows. loadMore sees a pending first page, calls finishLoad(hasMore) and sends nothing. The serial-5 reply reaches onResultMessage and is applied as a refresh: updateItems with 1, adapter mode 1. The next pull-up then correctly asks for page 2.

In the search example, A is serial 1 and B is serial 2. A's reply is logged as a dropped reply of request 1 while the latest is 2, and it changes neither result nor the list. B's reply is applied as MODE_LOAD. A stale code-4 reply from A is dropped the same way, so it can no longer clear B's list.

Callers keep their contracts. refresh, loadMore, loadIfEmpty, startSearch, setSearch and setStatusFilter keep their signatures, and every path that loaded before still loads, except a pull-up while a load is pending. The one visible change is that a pull-up during a pending refresh or load-more no longer sends a request, and superseded replies are ignored. onResultMessage stays the single place where replies are interpreted, so the result-code handling and the 201 case are unchanged apart from resetting loadMode. The shared handler from the base class is simply no longer handed to PackageRequester. The class comment and the loadMode documentation are rewritten to describe the serial matching.

A test should pin down three things. First, with a refresh pending, loadMore sends no request and the refresh reply is applied with updateItems mode 1. Second, of two overlapping startSearch calls, only the reply of the later one changes result and the adapter, including when the earlier reply carries code 3 or 4. Third, an error code resets loadMode, so a following loadMore does request the next page. A fake requester that records the handler it received makes it possible to deliver replies out of order.

@@ -1,16 +1,19 @@
 /*
  * Lists financing packages in pages of 15, with pull-to-refresh and load-more. requestPackages
  * turns the optional search and the status filter into query arguments and sends them through
- * PackageRequester with this fragment's handler. The reply comes to onResultMessage, which for
- * message 201 stores the result and lets updateList push it into the adapter. loadMode is set when
- * a request starts and read when its reply is applied, then reset to MODE_IDLE, so it ties each
- * reply to the kind of load that caused it. The adapter's mode value is the last loaded page
- * number.
+ * PackageRequester with a reply handler of its own, numbered by requestSerial. Only the reply of
+ * the latest request reaches onResultMessage; replies of superseded requests are dropped. For
+ * message 201 it stores the result and lets updateList push it into the adapter. loadMode is set
+ * when a request starts and read when its reply is applied, then reset to MODE_IDLE, so it ties
+ * each reply to the kind of load that caused it. A refresh or search supersedes any pending
+ * request, while load-more is refused as long as a first page or another page is pending. The
+ * adapter's mode value is the last loaded page number.
  */
 package com.zenvevel.android.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
 	public static int MODE_IDLE = 4;
 	
 	/**
-	 * Set by requestPackages and read by updateList; it is MODE_IDLE once a reply has been
-	 * applied.
-	 */
-	protected int loadMode;
+	 * Set by requestPackages and read by updateList; it is MODE_IDLE while no request is pending
+	 * and once a reply has been applied or has ended in an error code.
+	 */
+	protected int loadMode = MODE_IDLE;
+	
+	/**
+	 * Number of the latest request. Each request carries its number in its reply handler, and a
+	 * reply with any other number belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private PullDownView pullDownView;
 	private ListView listView;
@@ -72,6 +81,12 @@
 	 * With no search set, every search argument stays null.
 	 */
 	private void requestPackages(Integer pageNo, Integer pageSize, int tag, int mode) {
+		// A first-page request supersedes a pending load-more, whose footer would otherwise stay
+		// in its loading state because that reply is going to be dropped.
+		if (loadMode == MODE_MORE && mode != MODE_MORE && pullDownView != null) {
+			pullDownView.finishLoad(hasMore);
+		}
+		requestSerial++;
 		loadMode = mode;
 		
 		String projectName = null;
@@ -123,15 +138,31 @@
 			financingPkgstatus = null;
 		}
 		
-		new PackageRequester(context, handler, tag).searchPackages(projectName, biggerPeriod, smallerPeriod, minAmount, maxAmount, pageNo, pageSize, financingPkgstatus);
+		// Each request gets its own reply handler, so its reply can be matched to it.
+		new PackageRequester(context, new PkgReplyHandler(this, requestSerial), tag).searchPackages(projectName, biggerPeriod, smallerPeriod, minAmount, maxAmount, pageNo, pageSize, financingPkgstatus);
 	}
 	
 	/** 加载下一页 */
 	final void loadMore() {
+		// While a first page is pending, the page counter is about to go back to 1, so the next
+		// page cannot be known yet; the footer is released and nothing is sent.
+		if (isFirstPagePending()) {
+			if (pullDownView != null)
+				pullDownView.finishLoad(hasMore);
+			return;
+		}
+		// A second load-more while one is pending would ask for the same page again.
+		if (loadMode == MODE_MORE)
+			return;
 		// Asks for the page after the one recorded in the adapter's mode, e.g. mode 3 asks for
 		// page 4. It uses tag 2 rather than the tag 1 used for first-page loads, and it needs the
 		// adapter to exist.
 		requestPackages(adapter.getMode() + 1, 15, 2, MODE_MORE);
+	}
+	
+	/** True while a first-page load or refresh waits for its reply. */
+	private boolean isFirstPagePending() {
+		return loadMode == MODE_LOAD || loadMode == MODE_REFRESH;
 	}
 	
 	private void updateList() {
@@ -229,29 +260,35 @@
 	
 	@Override
 	protected final void onResultMessage(Message msg) {
-		// Replies that arrive before the view exists are logged and dropped.
+		// Replies that arrive before the view exists are logged and dropped. The request counts as
+		// ended then, so a rebuilt view does not wait for it and load-more is not refused.
 		if (msg == null || msg.obj == null || pullDownView == null || listView == null) {
 			log.logError("onMessage", "null");
+			if (pullDownView == null || listView == null)
+				loadMode = MODE_IDLE;
 			return;
 		}
 		Result r = (Result) msg.obj;
 		if (r == null)
 			return;
 		
-		// Result codes 1 to 4 end handling here. Codes 3 and 4 also empty the list and forget the
-		// result, so a later loadIfEmpty loads again.
+		// Result codes 1 to 4 end handling here and end the pending request. Codes 3 and 4 also
+		// empty the list and forget the result, so a later loadIfEmpty loads again.
 		switch (r.getResultCode()) {
 		case 1:
 			// 尚无标的
+			loadMode = MODE_IDLE;
 			pullDownView.reset();
 			tipsView.setText(R.string.not_found_pkg);
 			tipsView.setVisibility(View.VISIBLE);
 			return;
 		case 2:
+			loadMode = MODE_IDLE;
 			pullDownView.reset();
 			return;
 		case 3:
 		case 4:
+			loadMode = MODE_IDLE;
 			if (adapter != null) {
 				adapter.getItems().clear();
 				adapter.setMode(1);
@@ -330,12 +367,52 @@
 		
 		// 已有数据时直接更新列表。
 		if (result != null && result.getFinancingPkgCount() > 0) {
-			// When the view is rebuilt while a result is kept, the list is rebound at once.
-			// loadMode is idle then, so only the header is reset.
+			// When the view is rebuilt while a result is kept, the list is rebound at once. A
+			// pending request keeps its mode for its own reply; the rebinding itself runs as idle,
+			// so the kept result only resets the header and is not applied as that reply.
+			int pendingMode = loadMode;
+			loadMode = MODE_IDLE;
 			updateList();
-		}
+			loadMode = pendingMode;
+		}
+		// A first page still on its way shows the refreshing header again on the new view.
+		if (isFirstPagePending())
+			pullDownView.startRefreshing();
 		
 		return v;
 	}
 
+	/**
+	 * Passes a reply on to onResultMessage only when it belongs to the latest request. A reply of
+	 * a superseded request, e.g. the first page of an earlier search, is logged and dropped
+	 * without touching loadMode, the result or the list.
+	 */
+	private void onReply(Message msg, int serial) {
+		if (serial != requestSerial) {
+			log.debug("onReply", "dropped reply of request " + serial + ", latest is " + requestSerial);
+			return;
+		}
+		onResultMessage(msg);
+	}
+	
+	/**
+	 * Reply handler of one request. It runs on the main looper, like the list it updates, and
+	 * carries the number the request had when it was sent.
+	 */
+	private static class PkgReplyHandler extends Handler {
+		private final PkgListFm fragment;
+		private final int serial;
+		
+		PkgReplyHandler(PkgListFm fragment, int serial) {
+			super(Looper.getMainLooper());
+			this.fragment = fragment;
+			this.serial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			fragment.onReply(msg, serial);
+		}
+	}
+
 }
